The now-playing screen only ever shows how much of the track has played, next to its total length. Listeners often want the countdown instead: how much of the track is left. There is no way to see that today without working it out from the two numbers. A tap on the time should switch between elapsed and remaining time. The choice should still hold the next time the screen is opened. Elapsed time stays the default, so nothing changes for anyone who never taps. The switch should apply at once, not only on the next engine update.

Today the time label is written in three places, all inside the engine listener. onStop writes the literal "00:00/00:00". onChanged writes the same literal and then rereads the names. onProgress builds the text from convSecToMin of currentSeconds and convSecToMin of totalSeconds, joined by "/". The screen never holds on to those numbers. Each progress callback formats them and drops them. So there is nothing to redraw from if the display mode changes between two callbacks. That is the real gap behind the request. Adding a remaining-time format is easy. Switching to it on a tap, with nothing to redraw from, would leave the label stale until the engine next reports.

I plan to keep the last reported position and length in two int fields. A boolean will say whether any progress has arrived for the current track. onProgress will store the two values, set that flag, and call one method that draws the label. That method becomes the only place that formats progress. The tap handler can then call the same method and get the new form at once.

The two reset points, onStop and onChanged, go through one small method. It zeroes the stored values, clears the flag and writes the same "00:00/00:00" literal as today. I keep the literal rather than formatting zero through convSecToMin. That way the reset text is exactly what it is now, whatever convSecToMin returns for zero. Clearing the flag matters for another reason. Without it, a tap after a track change but before the first progress callback would redraw the zeroed values through convSecToMin instead of leaving the reset literal.

In elapsed mode the drawing method produces exactly today's string: convSecToMin(current) + "/" + convSecToMin(total). I call convSecToMin for the total first and keep it in a local. I expect it to be a pure formatter, though I have not checked that. In remaining mode the method takes the time left as total minus current. It clamps that at zero, since a position past the reported length should not show a negative countdown. It writes "-" before that value, then "/" and the total. The leading minus is the usual sign of a countdown. It also makes the two modes easy to tell apart at a glance, because both keep the "x/y" shape.

Take a track at 70 seconds of 200. Today the label is convSecToMin(70) + "/" + convSecToMin(200). After the change, elapsed mode gives that same text. Remaining mode gives "-" + convSecToMin(130) + "/" + convSecToMin(200). Now take a stream whose engine reports a total of 0 while at 15 seconds. Today the label is convSecToMin(15) + "/" + convSecToMin(0). There is nothing to count down from, so remaining mode falls back to the elapsed form and gives that same text, not a meaningless "-00:00"-style value. The condition is a total greater than zero. A negative total also falls back.

If no progress has arrived yet when the user taps, the drawing method returns without touching the label. The mode still flips, and the next onProgress draws in the new mode. I considered writing "00:00/00:00" in that case, but it would overwrite whatever the label shows at first open for no gain.

The tap itself goes through the existing onClick switch. timeView gets the activity as its listener in onCreate, beside the play and next buttons. onClick gets a case for R.id.player_new_time that flips the mode, saves it and redraws. I could have given the label its own anonymous listener. The file already routes every click through one switch, and PlayerActivity extends this class and calls super.onClick(v) from its own onClick. Putting the case in the shared switch means the hub version of the screen gets the toggle too, with no change there.

For keeping the choice I use the activity's SharedPreferences under a small private file name and one boolean key. I read them in onCreate with a default of false, so elapsed time stays the default. I write them with commit on every toggle. getSharedPreferences and MODE_PRIVATE come from the Activity, and the edit and put calls chain, so no import is needed. This is a new local setting. It touches no existing stored data and nothing a server reads.

I thought about keeping the flag on the application singleton, next to musicList and currentPlayMusicPosition. The singleton is shared state for playback, while this is a display preference of one screen. It also would not survive the process being killed, and the task asks for the choice to hold the next time the screen is opened. SharedPreferences fits both needs. The constants stay private because no other class needs them.

The play button, the broadcast to the notification, the names and the cover logic do not change. setPlaying, sentPlayBroadcast and updateMusicName are untouched. onChanged still calls updateMusicName after resetting the time. The next and back cases keep their behaviour, and the new case goes into the switch before the back-arrow case.

Some comments must change with the code. The comment in onProgress that describes the joined elapsed format moves onto the drawing method, extended to describe both modes and the fallback. The header comment at the top of the file lists what the callbacks update. I add a sentence there saying a tap on the time switches between elapsed and remaining time and that the choice is kept. The new fields get short comments in the style of the existing isPlaying comment.

One interaction worth noting: onResume does not redraw the time. While the screen is away its listener is probably replaced by another screen's, so the stored values may be stale on return. The engine's next onProgress will correct them, which is how the label behaves today as well. Redrawing stale numbers on resume would be worse than leaving the label as it is.

A test should pin down several things. Elapsed mode must give the exact string today's code gives for the same inputs, such as 70 and 200. Remaining mode at 70 of 200 must give "-" plus the formatted 130, then "/" and the formatted 200. A position past the total must show the formatted zero after the minus. A total of 0 must fall back to the elapsed form. A tap must redraw at once after progress has arrived. A tap must leave the label alone after onChanged or onStop until new progress comes. The choice must survive recreating the activity. The flow through PlayerActivity's onClick is also worth one check, since it reaches the new case only through super.onClick.

@@ -3,7 +3,8 @@
  * that the application shares. onResume attaches this screen's listener to the engine and reads
  * the engine's play state and the current track. From then on the engine's callbacks update the
  * button, the time and the names. Both a tap and an engine pause or start broadcast isPlaying, so
- * the notification's play button matches.
+ * the notification's play button matches. A tap on the time switches it between elapsed and
+ * remaining time; the choice is kept in this screen's preferences for the next visit.
  */
 package com.telmetix.activity.cat;
 
@@ -44,6 +45,18 @@
 	 * on a tap.
 	 */
 	private boolean isPlaying;
+	/**
+	 * When true the time shows what is left of the track, with "-" before it, instead of what has
+	 * played. A tap on the time flips it and the choice is saved.
+	 */
+	private boolean showRemainingTime;
+	/** The last position and length the engine reported, so a tap can redraw the time at once. */
+	private int lastCurrentSeconds, lastTotalSeconds;
+	/** False until the engine reports progress for the current track. */
+	private boolean hasProgress;
+
+	private static final String PREFS_NAME = "player_new";
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
 		playButton = (ImageButton) findViewById(R.id.player_new_play);
 		playButton.setOnClickListener(this);
 		findViewById(R.id.player_new_next).setOnClickListener(this);
+		// A tap on the time switches between elapsed and remaining time.
+		timeView.setOnClickListener(this);
+		showRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
 		// The back arrow closes the screen; PlayerActivity changes this inside the hub.
 		findViewById(R.id.main_title_user).setOnClickListener(this);
 	}
@@ -75,7 +91,7 @@
 	private PlayerEngListener engineListener = new PlayerEngListener() {
 		@Override
 		public void onStop() {
-			timeView.setText("00:00/00:00");
+			resetTime();
 		}
 
 		@Override
@@ -93,9 +109,11 @@
 
 		@Override
 		public void onProgress(int currentSeconds, int totalSeconds) {
-			// Shows current and total time, each formatted by convSecToMin, joined by "/".
-			timeView.setText(TimeFormatUtils.convSecToMin(currentSeconds) + "/"
-					+ TimeFormatUtils.convSecToMin(totalSeconds));
+			// Kept so a tap on the time can redraw it in the other mode without waiting.
+			lastCurrentSeconds = currentSeconds;
+			lastTotalSeconds = totalSeconds;
+			hasProgress = true;
+			updateTimeView();
 		}
 
 		@Override
@@ -109,7 +127,7 @@
 		@Override
 		public void onChanged(KKTrack track) {
 			// A new track resets the time and reads the list entry again.
-			timeView.setText("00:00/00:00");
+			resetTime();
 			updateMusicName();
 		}
 	};
@@ -117,6 +135,42 @@
 	private void setPlaying(boolean playing) {
 		isPlaying = playing;
 		playButton.setImageResource(playing ? R.drawable.player_new_pause : R.drawable.player_new_play);
+	}
+
+	/** Clears the stored progress and shows zero time, as when the engine stops or changes track. */
+	private void resetTime() {
+		lastCurrentSeconds = 0;
+		lastTotalSeconds = 0;
+		hasProgress = false;
+		timeView.setText("00:00/00:00");
+	}
+
+	/**
+	 * Draws the last reported progress. Elapsed mode shows current and total time, each formatted
+	 * by convSecToMin, joined by "/". Remaining mode shows "-" and the time left, then "/" and the
+	 * total; e.g. 70 of 200 seconds shows the time left as 130 seconds. A position past the total
+	 * counts as nothing left. A total of zero or less has nothing to count down from, so it falls
+	 * back to the elapsed form. Before any progress for the track the label is left alone.
+	 */
+	private void updateTimeView() {
+		if (!hasProgress) {
+			return;
+		}
+		String total = TimeFormatUtils.convSecToMin(lastTotalSeconds);
+		if (showRemainingTime && lastTotalSeconds > 0) {
+			int remaining = Math.max(lastTotalSeconds - lastCurrentSeconds, 0);
+			timeView.setText("-" + TimeFormatUtils.convSecToMin(remaining) + "/" + total);
+		} else {
+			timeView.setText(TimeFormatUtils.convSecToMin(lastCurrentSeconds) + "/" + total);
+		}
+	}
+
+	/** Flips between elapsed and remaining time, saves the choice and redraws straight away. */
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+				.commit();
+		updateTimeView();
 	}
 
 	private void updateMusicName() {
@@ -176,6 +230,9 @@
 			// The names change through the onChanged callback, not here.
 			application.getPlayerEngineInterface().next();
 			break;
+		case R.id.player_new_time:
+			toggleRemainingTime();
+			break;
 		case R.id.main_title_user:
 			finish();
 			break;
